The red-packet balance on a user profile is the only balance that can come back as nothing. A fresh profile, or one whose server data leaves the red-packet amount empty, returns null from the getter, while the cash balance already reads as zero. Screens that format the value end up showing the word "null", and any code that unboxes it into a plain number crashes. An unset red-packet balance should read as zero everywhere it is read, including the profile's text dump, and the comments should describe that.

The profile bean keeps three balances side by side, and they do not behave alike. cashBalance is a primitive double and goldBalance a primitive int, so on an object that was never filled in they read 0.0 and 0. redpackBalance is a boxed Double, and its getter hands back the field as it is, so an unset red-packet balance comes out as null. The field's own doc comment already admits the trap: assigning getRedpackBalance() to a double while it is null throws NullPointerException, whereas getCashBalance() on a fresh object returns 0.0.

This is more than a theoretical hazard. I know that the "me" fragment builds its display text with String.valueOf(userInfoBean.getRedpackBalance()) and guards it with TextUtils.isEmpty. With a null Double, the call resolves to String.valueOf(Object), which yields the four-character text "null". That text is not empty, so the guard lets it through and the user probably sees "null" where a number should be. The guard was plainly written expecting something empty or numeric, and today it gets neither.

The cause is that the bean is the one place that decides what "no value" means for this balance, and it currently passes that decision on to every caller. The cash balance never had this problem only because its field is primitive. So the fix belongs in the bean: when the stored value is null, the red-packet balance should read as 0.0, matching its neighbour.

I considered changing the field itself to a primitive double. That would make the default 0.0 for free, but the class carries the KJFrame @Table annotation for user_info_sql. The field's type probably decides how its column is declared and read back, so changing it risks the stored layout that saved profiles rest on. I also considered initialising the field to 0.0 and making the setter replace null with 0.0. That covers objects built through the setter. It does not cover values written straight into the field by reflection, though. The server response is probably parsed into this bean that way, and a JSON null or a NULL column would still land in the field as null. Normalising in the getter covers every source at once, so that is the route I take.

The getter keeps its declared return type of Double. Callers that assign it to a Double, pass it to String.valueOf, or unbox it all keep compiling. The only difference is that the null case becomes a boxed 0.0. Writing return 0.0 in a method declared to return Double autoboxes, so no explicit Double.valueOf is needed, and the non-null path returns the very same object it returns today.

The setter stays a plain assignment. Passing null is still accepted and still stored as null, which keeps the field an honest record of "nothing was provided". It is the read side that turns this into zero. I describe that on the setter so nobody expects a later read to give back null. The other half of the question is anything that reads the field directly rather than through the getter. The persistence layer might, and if it does it still sees null and stores whatever it stores today. That keeps the stored data as it is, but it probably has to be checked that nothing in the database path depends on the getter.

toString currently concatenates the raw field, so an unset balance prints as ", redpackBalance=null" even though cashBalance beside it prints 0.0. Once the getter treats null as zero, leaving the dump on the raw field would make the text disagree with what every caller reads. I switch that one entry to go through getRedpackBalance(). The order of the entries and the rest of the text stay as they are. The doc comment above toString gains a sentence saying the red-packet entry shows 0.0 when unset, like cashBalance.

Several comments become false and need mending. The class header says accessors pass values straight through without checks, which is no longer true for this one getter. The comment on the redpackBalance field describes the NullPointerException and the mismatch with getCashBalance(). I rewrite it to say the field may hold null but reads as 0.0 through the getter. The header's remark that each field starts at its Java default remains true of the field itself, so I only add the exception for the getter.

Here are two concrete cases. On a fresh bean, getRedpackBalance() returns null today, so the fragment's String.valueOf gives "null" and toString contains "redpackBalance=null". After the change the getter returns 0.0, String.valueOf gives "0.0", the isEmpty guard passes as intended, and toString contains "redpackBalance=0.0". After setRedpackBalance(12.5), both versions return 12.5, print "12.5" and dump "redpackBalance=12.5", so real balances are untouched.

Negative values and zero pass through unchanged, because only null is rewritten. A stored 0.0 and an unset balance now read alike, and that is exactly the point. Nothing in the known callers tries to tell "no red packet data" apart from "zero red packets", and the cash balance has never offered that difference either.

Other classes need nothing. The account, balance, settings and chat screens touch cash, gold, identity, location and messaging fields, not the red-packet balance, and the fragment's existing guard simply starts receiving a number. The payPwd and payPassword pair and the Object-typed time and area fields share the same loose-typing history, but they are separate matters and I leave them alone.

A test should pin down that a new UserInfoBean returns a non-null 0.0 from getRedpackBalance(), and that unboxing it into a double no longer throws. It should check that setRedpackBalance(null) after a real value reads back 0.0, and that a set value such as 12.5 comes back unchanged. It should also assert that toString of a fresh bean contains "redpackBalance=0.0" and no longer contains "redpackBalance=null", while the neighbouring entries, such as "cashBalance=0.0", keep their place.

@@ -3,7 +3,9 @@
  * fields, messaging-account values, and cash, gold and red-packet balances. It carries the KJFrame
  * @Table annotation naming user_info_sql. There is only the implicit no-argument constructor, so
  * each field starts at its Java default (0, 0.0 or null) until a setter assigns it. Accessors pass
- * values straight through without checks, and toString lists all forty fields.
+ * values straight through without checks, except that the red-packet balance reads as 0.0 while
+ * its field is null, so all three balances read as zero when unset. toString lists all forty
+ * fields.
  */
 package com.brirara.shopper.bean;
 
@@ -80,9 +82,10 @@
      */
     private String payPwd;//支付密码标志
     /**
-     * Unlike the primitive cashBalance, redpackBalance is a boxed Double that stays null until
-     * set. Assigning getRedpackBalance() to a double while it is null throws NullPointerException,
-     * whereas getCashBalance() on a fresh object returns 0.0.
+     * Unlike the primitive cashBalance, redpackBalance is a boxed Double whose field stays null
+     * until set, or when the source data leaves it empty. getRedpackBalance() never returns that
+     * null: it reads as 0.0, just as getCashBalance() does on a fresh object, so assigning it to a
+     * double is always safe.
      */
     private Double redpackBalance;//红包余额
 
@@ -402,10 +405,21 @@
         this.payPwd = payPwd;
     }
 
+    /**
+     * Returns the red-packet balance, or 0.0 when none has been set, so that an unset balance
+     * reads the same as the cash balance instead of coming back as null.
+     */
     public Double getRedpackBalance() {
+        if (redpackBalance == null) {
+            return 0.0;
+        }
         return redpackBalance;
     }
 
+    /**
+     * Stores the given value as is. Passing null clears the balance, and it then reads back as
+     * 0.0 through getRedpackBalance().
+     */
     public void setRedpackBalance(Double redpackBalance) {
         this.redpackBalance = redpackBalance;
     }
@@ -414,7 +428,8 @@
      * Fields are listed mostly in declaration order, but cashBalance, goldBalance, redpackBalance
      * and payPwd are moved up to follow payPassword. String values are quoted, so an unset
      * nickname prints nickname='null', while an unset Object such as loginTime prints
-     * loginTime=null without quotes.
+     * loginTime=null without quotes. redpackBalance is printed through its getter, so an unset
+     * red-packet balance shows 0.0, the same as an unset cashBalance.
      */
     @Override
     public String toString() {
@@ -432,7 +447,7 @@
                 ", payPassword=" + payPassword +
                 ", cashBalance=" + cashBalance +
                 ", goldBalance=" + goldBalance +
-                ", redpackBalance=" + redpackBalance +
+                ", redpackBalance=" + getRedpackBalance() +
                 ", payPwd='" + payPwd + '\'' +
                 ", largeAreaCode=" + largeAreaCode +
                 ", areaCode1=" + areaCode1 +
